The fibre checks in RsUtils look only at the first inventory entry returned for a server, and the check for a fibre controller accepts only the adapter numbered 0. A server whose adapter sits in a later entry, or under another number, is reported as having no fibre or no fabric name, so it can be turned away wrongly.

Both checks should take every adapter in the inventory into account. Callers should also be able to get a server's fibre adapters as a list in a stable order, each with its model and fabric name. Servers that pass today must still pass.

Both serverHasFibre and serverHasFabricName promise an answer about the whole server, and the comment inside each says it gets all the entries and examines them individually. The code does not do that. Each takes listAdapter.get(0) or listAdapters.get(0) from the FibAdapter table and never touches the rest of the list.

serverHasFibre is narrower still. Within that first entry it asks only for the key FibModel.0. The trailing number is probably the position of the adapter within the entry, which would make FibModel.1 a second adapter, or the only one with a recorded model. Such an adapter is invisible to the check.

The two methods also disagree with each other. serverHasFabricName walks all the property names of the first entry and accepts any key starting with FibFabricName, whatever follows. A server can therefore be told it has a fabric name while being told it has no fibre at all. The qualification step asks about fibre first and about the fabric name only afterwards, so the narrower check decides. The task driver asks the same two questions, and the scan driver asks the fibre one.

Take a first entry holding FibModel.1 = "ModelA" and FibFabricName.1 = "fabA", with no FibModel.0. Today serverHasFibre looks up FibModel.0, gets null and returns false, while serverHasFabricName finds the second key and returns true. With the new code both keys land on one adapter in slot 1 with model "ModelA" and fabric name "fabA", and both methods return true.

Now take two entries: the first holds FibModel.0 = "ModelA" and an empty FibFabricName.0, the second holds FibModel.0 = "ModelB" and FibFabricName.0 = "fabB". Today serverHasFabricName reads only the empty value and returns false. After the change the list has two adapters, the first without a fabric name and the second with "fabB", and the answer is true. serverHasFibre is true both before and after.

The smallest repair would be an outer loop in each method and a looser key test in serverHasFibre. I decide against it because both methods already repeat the same service node handling and query, and they would then repeat the same walk too. They drifted apart because each has its own reading of the table. A single reader that turns the entries into adapters leaves each check with one plain question to ask of each adapter.

Once that reader exists, making it public as getFibreAdapters costs little and gives callers something the booleans cannot: which adapter has a model and which lacks a fabric name. I represent an adapter as a small nested class, FibreAdapter, because handing out the raw Properties would force every caller to know the key format again. Callers only get getters; the values are filled in while the inventory is read.

Grouping needs a slot, and I take it as the text after the first dot in the key. I keep it as text and do not parse it, because the fabric check today accepts any key with the right prefix, including one with no dot at all. Parsing would either throw or drop such a key. A key without a dot gets an empty slot and still counts, so nothing accepted now becomes rejected.

For the model I match the prefix "FibModel." with its dot. Without the dot, a differently named attribute that merely begins with the same letters would start to count as a controller, which is a wider change than I want. For the fabric name I keep the existing prefix exactly as it is, since tightening it could turn a true into a false.

The two checks treat empty values differently today, and I preserve that. A model counts as soon as getProperty returns something other than null, even an empty string, whereas a fabric name must have at least one character. I apply both rules while reading, so an adapter's fabric name is either null or real text. A slot with only an empty fabric name and no model is not listed at all, which is right because nothing usable is known about it.

The order of property names coming out of Properties is not something to rely on, so a list built straight from it could vary. I sort by entry and then by slot, comparing slot length before slot text, so slot 2 precedes slot 10. That holds for plain numbers without leading zeros, and anything else still gets a fixed order. Slots are grouped per entry, so number 0 in two entries stays two adapters.

The query itself stays as it is: one PMOMgr, one call to getInvTableEntries, and deleteServiceNode straight afterwards, before the result is looked at. A null or empty result gives an empty list, and both checks then return false as they do now. The checks still cost one query each. I do not merge them for callers that ask both questions, since such a caller can now take the list once instead.

The visible consequence is that some servers will move from false to true, in qualification, in the Rs task and in the scan. That is the point of the change. The opposite move cannot happen: any FibModel.0 or non-empty FibFabricName key in the first entry still produces an adapter that satisfies the matching check. One thing to check is that every element of the returned list is a Properties object like the first; the existing cast suggests so, but later elements have not been relied on before.

Tests should feed entries through a stubbed inventory and pin both examples above, plus a null result, an empty list, an empty model at FibModel.0 that still counts, and a fabric key without a dot. For the list, one case with slots 10 and 2 in one entry and slot 0 in the next should come back as 2, 10, 0, with getEntry telling the two entries apart. The class comment and the comments on both checks also need to describe the wider coverage.

@@ -14,12 +14,14 @@
 import com.tivoli.twg.libs.LongValueSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Properties;
 
 /**
- * Rs helpers for image name mapping, fibre adapter inventory checks, input checks and reading STC
- * client task parameters.
+ * Rs helpers for image name mapping, listing and checking the fibre adapters in a server's
+ * inventory, input checks and reading STC client task parameters.
  */
 public class RsUtils implements RsTemplateConstants, TaskCommonConstants
 {
@@ -30,6 +32,13 @@
 	private RdmImageInfo[] arrRsImages;
 
 	public ArrayList arrlStcDeleteInfo;
+
+	// inventory table that holds the fibre adapters
+	private static final String FIBRE_ADAPTER_TABLE = "FibAdapter";
+
+	// Starts of the inventory keys read per adapter; the text after the first dot is the slot.
+	private static final String FIBRE_MODEL_PREFIX = "FibModel.";
+	private static final String FIBRE_FABRIC_PREFIX = "FibFabricName";
 
 	public void  createValueMappers()
 	{
@@ -68,93 +77,122 @@
 	}
 
 	/**
-	 * This method determines if the given server has any fibre controllers in its fsuid.
+	 * This method determines if the given server has any fibre controllers in its fsuid. Every
+	 * adapter in every inventory entry is taken into account, whatever its slot.
 	 * @ param lMoid MOID of the server being examined.
 	 *
-	 * @return boolean true if fibre controller exists, fale if it doesn't
+	 * @return boolean true if fibre controller exists, false if it doesn't
 	 */
 	public static boolean serverHasFibre (long lMoid)
 	{
 		RdmDebug.entry("RsUtils.serverHasFibre(" + lMoid + ')');
-		// Check for any FibreController entries.
+		ArrayList listAdapters = getFibreAdapters(lMoid);
+
+		boolean hasFibre = false;
+		for (int i = 0; i < listAdapters.size() && !hasFibre; i++)
+		{
+			hasFibre = ((FibreAdapter)listAdapters.get(i)).hasModel();
+		}
+
+		RdmDebug.debug("hasFibre = " + hasFibre);
+		RdmDebug.exit("RsUtils.serverHasFibre()");
+		return hasFibre;
+	}
+
+	/**
+	 * This method determines if the given server has any fibre controllers in its fsuid. The
+	 * method checks for a fabric name on every adapter in every inventory entry.
+	 * @ param lMoid MOID of the server being examined.
+	 *
+	 * @return boolean true if a fabric name exists, false if it doesn't
+	 */
+	public static boolean serverHasFabricName (long lMoid)
+	{
+		RdmDebug.entry("RsUtils.serverHasFabricName(" + lMoid + ')');
+		ArrayList listAdapters = getFibreAdapters(lMoid);
+
+		boolean bFabricNameExists = false;
+		for (int i = 0; i < listAdapters.size() && !bFabricNameExists; i++)
+		{
+			bFabricNameExists = ((FibreAdapter)listAdapters.get(i)).hasFabricName();
+		}
+		RdmDebug.debug("bFabricNameExists="+bFabricNameExists);
+		RdmDebug.exit("RsUtils.serverHasFabricName()");
+		return bFabricNameExists;
+	}
+
+	/**
+	 * This method lists the fibre adapters in the inventory of the given server. An adapter is
+	 * listed when its slot has a model or a non-empty fabric name.
+	 * @ param lMoid MOID of the server being examined.
+	 *
+	 * @return ArrayList of FibreAdapter, ordered by inventory entry and slot; empty if there are
+	 * none
+	 */
+	public static ArrayList getFibreAdapters (long lMoid)
+	{
+		RdmDebug.entry("RsUtils.getFibreAdapters(" + lMoid + ')');
 
 		PMOMgr	pmoMgr = new PMOMgr();
-		String[] sTableNames = {"FibAdapter"};
+		String[] sTableNames = {FIBRE_ADAPTER_TABLE};
 		LongValueSet trustedIds = new LongValueSet();
 		trustedIds.InsertValue(lMoid);
 
-		// Get all the entries for the adapter type, and examine them individually.
-		ArrayList listAdapter = pmoMgr.getInvTableEntries(trustedIds, sTableNames);
+		ArrayList listEntries = pmoMgr.getInvTableEntries(trustedIds, sTableNames);
 		// The service node is released before the result is examined, right after the single
 		// query.
 		pmoMgr.deleteServiceNode();
 
-		boolean hasFibre = false;
-		if ((listAdapter!= null) &&  (listAdapter.size() != 0))
-		{
-			Properties prop = (Properties)listAdapter.get(0);
-			// Only the first inventory entry is checked, and only for the key FibModel.0.
-			if (prop.getProperty("FibModel.0") != null)
-				hasFibre = true;
-		}
-
-		RdmDebug.debug("hasFibre = " + hasFibre);
-		RdmDebug.exit("RsUtils.serverHasFibre()");
-		return hasFibre;
-	}
-
-	/**
-	 * This method determines if the given server has any fibre controllers in its fsuid. The
-	 * method checks for a fabric name.
-	 * @ param lMoid MOID of the server being examined.
-	 *
-	 * @return boolean true if a fabric name exists, false if it doesn't
-	 */
-	public static boolean serverHasFabricName (long lMoid)
-	{
-		RdmDebug.entry("RsUtils.serverHasFabricName(" + lMoid + ')');
-		// Check for any FibreController entries.
-
-		PMOMgr	pmoMgr = new PMOMgr();
-		String[] sTableNames = {"FibAdapter"};
-		LongValueSet trustedIds = new LongValueSet();
-		trustedIds.InsertValue(lMoid);
-
-		// Get all the entries for the adapter type, and examine them individually.
-		ArrayList listAdapters = pmoMgr.getInvTableEntries(trustedIds, sTableNames);
-		pmoMgr.deleteServiceNode();
-
-		boolean bFabricNameExists = false;
-	    if ((listAdapters!= null) && (listAdapters.size() != 0))
-	    {
-			String sPropValue = "";
-			Properties propItem = null;
-			Enumeration enum1 = null;
-			String sKey = null;			
-			
-            propItem = (Properties)listAdapters.get(0);
-            enum1 = propItem.propertyNames();
-            // Any key starting with FibFabricName in the first entry counts, provided its value is
-            // non-empty; the scan stops at the first match.
-            while (enum1.hasMoreElements() && !bFabricNameExists)
-            {
-                sKey = (String)enum1.nextElement();
-                if (sKey.startsWith("FibFabricName"))
-                {
-                    sPropValue = propItem.getProperty(sKey);
-                    if (sPropValue != null)
-                    {
-                        if (sPropValue.length() > 0)
-                        {
-                            bFabricNameExists = true;
-                        }
-                    }
-                }
-            }
-        }
-		RdmDebug.debug("bFabricNameExists="+bFabricNameExists);
-		RdmDebug.exit("RsUtils.serverHasFabricName()");
-		return bFabricNameExists;
+		ArrayList listAdapters = new ArrayList();
+		if (listEntries != null)
+		{
+			for (int i = 0; i < listEntries.size(); i++)
+			{
+				addFibreAdapters(listAdapters, i, (Properties)listEntries.get(i));
+			}
+		}
+		// Property names come in no fixed order, so the adapters are sorted.
+		Collections.sort(listAdapters);
+
+		RdmDebug.debug("fibre adapters found = " + listAdapters.size());
+		RdmDebug.exit("RsUtils.getFibreAdapters()");
+		return listAdapters;
+	}
+
+	//Uses: helper method to add the adapters of one inventory entry to the list, one per slot
+	private static void addFibreAdapters (ArrayList listAdapters, int iEntry, Properties propEntry)
+	{
+		HashMap mapBySlot = new HashMap();
+		Enumeration enum1 = propEntry.propertyNames();
+		while (enum1.hasMoreElements())
+		{
+			String sKey = (String)enum1.nextElement();
+			boolean bModelKey = sKey.startsWith(FIBRE_MODEL_PREFIX);
+			if (!bModelKey && !sKey.startsWith(FIBRE_FABRIC_PREFIX))
+				continue;
+
+			// A model counts even when it is empty, a fabric name only when it has text.
+			String sPropValue = propEntry.getProperty(sKey);
+			if (sPropValue == null || (!bModelKey && sPropValue.length() == 0))
+				continue;
+
+			// A fabric name key without a dot still counts, under an empty slot.
+			int iDot = sKey.indexOf('.');
+			String sSlot = (iDot < 0) ? "" : sKey.substring(iDot + 1);
+
+			FibreAdapter adapter = (FibreAdapter)mapBySlot.get(sSlot);
+			if (adapter == null)
+			{
+				adapter = new FibreAdapter(iEntry, sSlot);
+				mapBySlot.put(sSlot, adapter);
+				listAdapters.add(adapter);
+			}
+
+			if (bModelKey)
+				adapter.sModel = sPropValue;
+			else
+				adapter.sFabricName = sPropValue;
+		}
 	}
 	
 	/**
@@ -330,4 +368,67 @@
 		initFields();
 		// add other value mappers as required
 	}
+
+	/**
+	 * One fibre adapter of a server, as read from the inventory by getFibreAdapters.
+	 */
+	public static class FibreAdapter implements Comparable
+	{
+		private final int iEntry;
+		private final String sSlot;
+		private String sModel;
+		private String sFabricName;
+
+		private FibreAdapter(int iEntry, String sSlot)
+		{
+			this.iEntry = iEntry;
+			this.sSlot = sSlot;
+		}
+
+		// position of the inventory entry the adapter was read from, starting at 0
+		public int getEntry()
+		{
+			return iEntry;
+		}
+
+		// text after the first dot of the inventory key, usually a number
+		public String getSlot()
+		{
+			return sSlot;
+		}
+
+		// null if the inventory has no model for this adapter
+		public String getModel()
+		{
+			return sModel;
+		}
+
+		// null if the inventory has no fabric name, or an empty one, for this adapter
+		public String getFabricName()
+		{
+			return sFabricName;
+		}
+
+		public boolean hasModel()
+		{
+			return sModel != null;
+		}
+
+		public boolean hasFabricName()
+		{
+			return sFabricName != null;
+		}
+
+		// Orders by entry, then by slot.
+		public int compareTo(Object obj)
+		{
+			FibreAdapter other = (FibreAdapter)obj;
+			if (iEntry != other.iEntry)
+				return (iEntry < other.iEntry) ? -1 : 1;
+			// The shorter number is the smaller one, so slot 2 comes before slot 10.
+			if (sSlot.length() != other.sSlot.length())
+				return sSlot.length() - other.sSlot.length();
+			return sSlot.compareTo(other.sSlot);
+		}
+	}
 }
